A goods poster only comes out whole when its text is short. The title is drawn on a single line, so a long one runs past both side edges and loses its first and last characters. A long description pushes the QR code and the footer past the bottom of the fixed-height picture, and the saved poster can't be scanned, which defeats its purpose. Titles wider than the 640-pixel goods image should wrap, and the poster should be as tall as its content needs, with the QR code and footer always complete. Posters with short text should look as they do today.

The canvas is created at 756×1484 before any text has been looked at. The draw methods then move `currentY` down as they go, and only in `saveToFile` does anyone compare the cursor with the canvas. That comparison can only shrink the picture: when `currentY` is below `canvasHeight - 4` the bitmap is cropped to it, otherwise the whole canvas is written as it is. Nothing handles a cursor that has gone past the bottom, and by then the pixels drawn out there are already lost.

The description is what drives the cursor that far. It is laid out at 600 pixels wide with no limit on lines, and its full height goes into `currentY`. The QR code and the footer come after it, so they are the first things to fall off. For a share poster that is the worst part to lose, because the code is how the reader gets to the goods.

The title fails in the other direction. It goes through one `drawText` call, centred on x=378, with no width check. Anything wider than 756 pixels is cut at both sides equally, so the reader sees the middle of a title without its start or its end.

Some numbers make this concrete. I take a title line height of 45 and a price line height of 64, and for the 24px footer font a line height of 32; the real values depend on the device font. With a one-line title and a description 70 pixels tall, the price baseline is 829+15+60+70 = 974 and the text ends at 1038. The QR code runs from 1086 to 1276, the footer baseline is 1316, and the cursor finishes at 1416. Today the canvas is cropped to 1416, and that result is fine.

Now I make the description 350 pixels tall, roughly ten lines. The price baseline is 1254, the text ends at 1318, and the QR code wants 1366 to 1556. The canvas stops at 1484, so the lower part of the code is missing, and the footer at 1596 is not there at all. The file is still written and `saveToFile` still returns true, so the caller has no sign that the poster is useless. With the height taken from the content, the same input gives a 1696-pixel poster with everything on it.

For the title, thirty full-width characters at 34px are about 1020 pixels wide. Centred on 378 they span from -132 to 888, so about four characters are lost on each side. Wrapped at 640 pixels they become a line of eighteen and a line of twelve, and everything below moves down by the distance between the two baselines.

One way out would be to cut the text with an ellipsis so that it fits 1484. I decide against it: it drops words that somebody chose to put on the poster, and the room left for the description depends on the title, the price and the font metrics, so the limit would have to be computed anyway. Another way is to allocate a larger bitmap whenever a draw step runs out of room and copy the old one over. That holds two large bitmaps at once and spreads the check over every step.

I prefer to measure first. All the vertical distances are known before anything is painted: the title and description heights come from their layouts, the price and footer steps come from font metrics, and the QR block is a constant 48 plus 190. So `measurePoster` works out the position of each block and returns the height, and the canvas is created from that number. The draw methods then read `descriptionTop`, `priceBaseline`, `qrTop` and `footerBaseline`, and the moving cursor can go. The arithmetic for the block positions then lives in one place and cannot drift away from the drawing.

I want short posters to stay as they are, so I keep the sums in the same order as the present cursor steps, including adding the price font's `bottom` and then subtracting its `top`. Float rounding then cannot shift the final cast to int. For the title I use a `StaticLayout` only to find the line breaks and baselines, and draw each line with `drawText` on the same centre. The first line keeps its baseline at 829, and for a title on one line the extra offset is zero.

The wrap width is a choice. I take 640, the width of the goods image, so that the title lines up with the picture above it. A title between 640 and 756 pixels wide fits on one line today and will take two afterwards; that is part of what is wanted, and running to the very edge of the poster looks wrong anyway. A title that contains a line break will now break there too, since the layout respects it.

The two layouts need paints of their own. Today one `TextPaint` is reconfigured from title to description to price, which only works because the description is drawn before the paint changes again. Once the layouts are built ahead of the drawing, sharing a paint would render the text at the wrong size. A small `createTextPaint` helper gives each text its own centred, anti-aliased black paint, and the footer can use it as well.

In `saveToFile` the crop has nothing left to do. The canvas already has the right height, so `canvasBitmap` can be compressed directly, and there is no second bitmap during saving. There is one small visible difference: when the cursor ends between 1480 and 1484, the full 1484 rows are kept today, whereas now the poster ends at the measured height. That is at most four rows of white below the footer, which keeps its 28 pixels of space. The canvas is still recycled in the finally block, so saving still works only once.

Growth has no upper limit. At 756 pixels wide and two bytes per pixel, the 1696-pixel poster takes about 2.6 MB, against about 2.2 MB for the canvas that is always allocated today, before its cropped copy. A description of many thousands of characters would produce a very tall picture. I think that is acceptable here, though whether the text is already limited before it reaches this class still has to be checked. The constructor keeps its signature, so the poster is created exactly as before.

A test should pin down the saved dimensions and the placement. A short title and description should give the same height as the sum of the present steps, with and without a price, since a price of "0" must still take no room. A long description should give a file taller than 1484 in which the QR area is complete and decodes to the link. A long title should leave the side margins white along the title rows, and the description should start one third of a title line below the last title baseline.

@@ -1,9 +1,9 @@
 /*
- * Renders a goods-detail share poster onto a fixed 756×1484 canvas and writes it out as a PNG
- * file. The constructor draws the text block, then the link QR code, then the footer, and each
- * step moves the shared vertical cursor currentY further down. The goods image and the avatar
- * arrive later through drawBitmapAt and setAvatar, which keep them as ARGB_8888 copies. saveToFile
- * paints these two images at fixed positions above the text, crops the canvas to the cursor and
+ * Renders a goods-detail share poster onto a 756-pixel-wide canvas and writes it out as a PNG
+ * file. The constructor first measures the text, which fixes the position of every block and the
+ * height of the canvas, and then draws the text block, the link QR code and the footer. The goods
+ * image and the avatar arrive later through drawBitmapAt and setAvatar, which keep them as
+ * ARGB_8888 copies. saveToFile paints these two images at fixed positions above the text and
  * writes the file. Once saveToFile gets past its input checks it recycles the inputs and the
  * canvas, so a poster can be saved only once.
  */
@@ -44,15 +44,24 @@
      */
     private final int canvasWidth = 756;
     /**
-     * Full canvas height; saveToFile keeps the whole canvas only when currentY comes within 4
-     * pixels of this value.
-     */
-    private final int canvasHeight = 1484;
-    /**
-     * Vertical cursor shared by the draw methods: each one draws at or below it and then advances
-     * it, so saveToFile can crop the canvas to the height actually used.
-     */
-    private float currentY = 0.0f;
+     * Baseline of the first title line, below the avatar tick.
+     */
+    private final int titleBaseline = 829;
+    /**
+     * Longer title lines wrap; this is the width of the goods image.
+     */
+    private final int titleMaxWidth = 640;
+    private final int qrWidth = 190;
+    /**
+     * Text layouts and vertical block positions, all set by measurePoster before the canvas is
+     * created; the draw methods only read them.
+     */
+    private StaticLayout titleLayout;
+    private StaticLayout descriptionLayout;
+    private float descriptionTop;
+    private float priceBaseline;
+    private float qrTop;
+    private float footerBaseline;
     /**
      * RGB_565 has no alpha channel, so the poster is opaque; the constructor fills it white before
      * anything else is drawn.
@@ -63,19 +72,13 @@
     private Bitmap goodsBitmap;
     private Bitmap portraitBitmap;
     /**
-     * Set when the price is exactly "0"; drawTitleAndPrice then skips the price line and does not
-     * advance the cursor for it.
+     * Set when the price is exactly "0"; drawTitleAndPrice then skips the price line and
+     * measurePoster reserves no room for it.
      */
     private boolean hidePrice = false;
 
     public GoodDetailShareCreatorV2(Context context, String nickName, String goodTitle, String catTitle, String[] imageUrls, String price, String shareTitle, String shareUrl) {
         this.context = context;
-        canvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.RGB_565);
-        posterCanvas = new Canvas(canvasBitmap);
-        posterCanvas.drawARGB(255, 255, 255, 255);
-        // Adds anti-aliasing and bitmap filtering to every later draw on this canvas, including
-        // the drawBitmap calls that pass a null paint.
-        posterCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         goodTitle = TextUtils.isEmpty(goodTitle) ? "--" : goodTitle;
         catTitle = TextUtils.isEmpty(catTitle) ? " " : catTitle;
         // An empty price is shown as "--"; a price of "0" keeps its text, but the whole price line
@@ -88,38 +91,80 @@
         // A missing link falls back to a fixed default URL, so the QR code is never encoded from
         // empty text.
         shareUrl = TextUtils.isEmpty(shareUrl) ? "https://www.ralsavex.com" : shareUrl;
-        drawTitleAndPrice(goodTitle, catTitle, price);
+        // Measured before the canvas exists, because the text decides how tall the canvas is.
+        canvasBitmap = Bitmap.createBitmap(canvasWidth, measurePoster(goodTitle, catTitle), Bitmap.Config.RGB_565);
+        posterCanvas = new Canvas(canvasBitmap);
+        posterCanvas.drawARGB(255, 255, 255, 255);
+        // Adds anti-aliasing and bitmap filtering to every later draw on this canvas, including
+        // the drawBitmap calls that pass a null paint.
+        posterCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        drawTitleAndPrice(price);
         drawLinkQrCode(shareUrl);
         drawFooter();
     }
 
     /**
-     * 长按提示+站名
-     */
-    private void drawFooter() {
+     * Lays out the texts, sets the position of every block below the avatar and returns the poster
+     * height that holds them all.
+     */
+    private int measurePoster(String goodTitle, String description) {
+        TextPaint titlePaint = createTextPaint(34f, Typeface.DEFAULT_BOLD);
+        titleLayout = new StaticLayout(goodTitle, titlePaint, titleMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        // Distance from the first title baseline to the last one, 0 for a title on one line.
+        int titleExtra = titleLayout.getLineBaseline(titleLayout.getLineCount() - 1) - titleLayout.getLineBaseline(0);
+        // The gaps in the text block are thirds of the title's line height.
+        float titleHeight = lineHeight(titlePaint);
+        descriptionTop = titleBaseline + titleExtra + (titleHeight / 3f);
+        descriptionLayout = new StaticLayout(description, createTextPaint(28f, Typeface.DEFAULT), 600, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        // Example: with a title line height of 45, a one-line title and a two-line description 70
+        // pixels tall, the price baseline is 829+15+60+70 = 974.
+        priceBaseline = descriptionTop + (4f * titleHeight / 3f) + descriptionLayout.getHeight();
+        float textBottom = priceBaseline;
+        if (!hidePrice) {
+            Paint.FontMetrics priceMetrics = createTextPaint(48f, Typeface.DEFAULT).getFontMetrics();
+            textBottom = textBottom + priceMetrics.bottom - priceMetrics.top;
+        }
+        qrTop = textBottom + 48;
         //二维码和长按提示之间留白
-        currentY += 40;
+        footerBaseline = qrTop + qrWidth + 40;
+        // Two footer lines 8 pixels apart, with 28 pixels left below the slogan's line box.
+        float footerLineHeight = lineHeight(createTextPaint(24f, Typeface.DEFAULT));
+        return (int) (footerBaseline + (footerLineHeight + 8 + footerLineHeight + 28));
+    }
+
+    /**
+     * Every text gets its own paint, because a StaticLayout keeps using the paint it was given.
+     */
+    private TextPaint createTextPaint(float textSize, Typeface typeface) {
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(24);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        return textPaint;
+    }
+
+    private float lineHeight(TextPaint textPaint) {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Line height of the 24px font, used both to place the second line and to advance the
-        // cursor.
-        float tempHeight = fontMetrics.bottom - fontMetrics.top;
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
+    /**
+     * 长按提示+站名
+     */
+    private void drawFooter() {
+        TextPaint textPaint = createTextPaint(24f, Typeface.DEFAULT);
+        float tempHeight = lineHeight(textPaint);
         posterCanvas.save();
         // Centre alignment together with this translation centres both lines at x=378, with the
-        // first baseline on the cursor.
-        posterCanvas.translate(canvasWidth / 2f, currentY);
+        // first baseline on footerBaseline.
+        posterCanvas.translate(canvasWidth / 2f, footerBaseline);
         posterCanvas.drawText("长按查看详情", 0, 0, textPaint);
         //站名
         float sloganY = tempHeight + 8;
         posterCanvas.drawText("转转-更专业的二手交易平台", 0, sloganY, textPaint);
         posterCanvas.restore();
-        // Example: with a line height h the cursor moves by 2h+36, which leaves 28 pixels below
-        // the slogan's line box.
-        currentY += (sloganY + tempHeight + 28);
     }
 
     /**
@@ -194,11 +239,9 @@
     }
 
     /**
-     * Places a 190-pixel square QR code 48 pixels below the cursor, centred because
-     * (756-190)/2=283, then advances the cursor by 190.
+     * Places a 190-pixel square QR code at qrTop, centred because (756-190)/2=283.
      */
     private void drawLinkQrCode(String link) {
-        currentY = currentY + 48;
         Bitmap qrWithIcon = QrCodeUtil.createQrCodeWithIcon(200, 200, 36, 36, link);
         int srcWidth = 200;
         int srcHeight;
@@ -212,10 +255,8 @@
             srcHeight = 200;
         }
         Rect default_rect = new Rect(0, 0, srcWidth, srcHeight);
-        int qrWidth = 190;
-        final Rect dst_qr = new Rect(283, (int) currentY, 283 + qrWidth, (int) currentY + qrWidth);
+        final Rect dst_qr = new Rect(283, (int) qrTop, 283 + qrWidth, (int) qrTop + qrWidth);
         posterCanvas.drawBitmap(qrWithIcon, default_rect, dst_qr, null);
-        currentY += qrWidth;
         // The QR bitmap is drawn only once, so it is recycled straight away.
         recycleBitmap(qrWithIcon);
     }
@@ -223,56 +264,34 @@
     /**
      * 标题 描述 价格
      */
-    private void drawTitleAndPrice(String goodTitle, String description, String price) {
-        // The text block starts at the fixed baseline 829, below the avatar tick, no matter what
-        // was drawn before.
-        currentY = 829;
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(34f);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Line height of the bold 34px title; the gaps in this block are thirds of it.
-        float tempHeight = fontMetrics.bottom - fontMetrics.top;
-
+    private void drawTitleAndPrice(String price) {
         posterCanvas.save();
-        posterCanvas.translate(canvasWidth / 2f, currentY);
-        posterCanvas.drawText(goodTitle, 0, 0, textPaint);
+        posterCanvas.translate(canvasWidth / 2f, titleBaseline);
+        // The layout only supplies line breaks and baselines; each line is centred at x=378.
+        CharSequence title = titleLayout.getText();
+        int firstBaseline = titleLayout.getLineBaseline(0);
+        for (int i = 0; i < titleLayout.getLineCount(); i++) {
+            posterCanvas.drawText(title, titleLayout.getLineStart(i), titleLayout.getLineVisibleEnd(i),
+                    0, titleLayout.getLineBaseline(i) - firstBaseline, titleLayout.getPaint());
+        }
         //描述
         posterCanvas.restore();
         posterCanvas.save();
-        // The top of the description sits one third of a title line below the title baseline.
-        currentY = currentY + (tempHeight / 3f);
-        posterCanvas.translate(canvasWidth / 2f, currentY);
-        textPaint.setTextSize(28f);
-        textPaint.setTypeface(Typeface.DEFAULT);
-        // Wraps the description at 600 pixels from the translated origin; the layout's measured
-        // height decides the next cursor step.
-        StaticLayout sl = new StaticLayout(description, textPaint, 600, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        sl.draw(posterCanvas);
-        int deltaY = sl.getHeight();
+        posterCanvas.translate(canvasWidth / 2f, descriptionTop);
+        descriptionLayout.draw(posterCanvas);
         posterCanvas.restore();
-        // Example: with a title line height of 45 and a two-line description 70 pixels tall, the
-        // cursor goes from 829 to 829+15+60+70 = 974.
-        currentY = currentY + (4f * tempHeight / 3f) + deltaY;
         if (!hidePrice) {
             //价格
             posterCanvas.save();
+            TextPaint textPaint = createTextPaint(24f, Typeface.DEFAULT);
             textPaint.setTextAlign(Paint.Align.LEFT);
-            posterCanvas.translate(0, currentY);
-            textPaint.setTextSize(24f);
+            posterCanvas.translate(0, priceBaseline);
             // The yen sign is measured at 24px and the price at 48px, so the pair is centred as
             // one unit: borderX = (756 - yenWidth - priceWidth)/2, with the yen at borderX and the
             // price right after it.
             float yen = textPaint.measureText("\u00a5");
             textPaint.setTextSize(48f);
             float priceWidth = textPaint.measureText(price);
-            Paint.FontMetrics fontMetrics2 = textPaint.getFontMetrics();
-            // The cursor moves by a 48px line height, but both strings are drawn at baseline 0 of
-            // the translation, which is the cursor value before this step.
-            currentY = currentY + fontMetrics2.bottom - fontMetrics2.top;
             float borderX = (canvasWidth - yen - priceWidth) / 2f;//左边距
             posterCanvas.drawText(price, borderX + yen, 0, textPaint);
             textPaint.setTextSize(24f);
@@ -318,16 +337,7 @@
         posterCanvas.save();
         posterCanvas.restore();
 
-        Bitmap finalBitmap;
         FileOutputStream out = null;
-        // Crops to the used height unless the cursor comes within 4 pixels of the full 1484; once
-        // the crop exists, the uncropped canvas is recycled.
-        if (currentY < (canvasHeight - 4)) {
-            finalBitmap = Bitmap.createBitmap(canvasBitmap, 0, 0, canvasWidth, (int) currentY);
-            recycleBitmap(canvasBitmap);
-        } else {
-            finalBitmap = canvasBitmap;
-        }
         try {
             File file = new File(path);
             if (!file.exists()) {
@@ -337,7 +347,7 @@
 
             // PNG keeps the poster lossless; the stream is closed here, and the finally block
             // closes it again to cover an exception.
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            canvasBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
 
@@ -352,9 +362,9 @@
                     ioe.printStackTrace();
                 }
             }
-            // The final bitmap is recycled whether or not the write succeeded, which is why
+            // The canvas is recycled whether or not the write succeeded, which is why
             // saveToFile can run only once per instance.
-            recycleBitmap(finalBitmap);
+            recycleBitmap(canvasBitmap);
         }
         return isSaveSuccess;
     }
